In the project view, a package that is a Spring Modulith named interface gets the public icon but no text, so you cannot tell which interface it exposes. If that package is also a module base package, the module's display name disappears too.

Show the names of all explicitly named interfaces of a package as its location text, separated by commas. Put the module display name and a colon in front when the package is also a module base. Leave out duplicates and names that merely repeat the package's simple name. Icons stay as they are.

The decorator hands two things to the project view, an icon and a location string. For an application module base package both are useful: the icon tells whether the module is nested, and the string carries the display name when that differs from the package name. For a named interface the present code returns only SpringModulithIcons.PackagePublic, with no name at all. Two such packages inside one module therefore look the same, although the model knows what each is called.

The cause is in getPresentation. It looks up namedInterface, and a non-null result returns at once with a one-argument PackageModulithPresentation. The lookup already reads the name, but only to skip "<<UNNAMED>>", and the name is then dropped. Because this return sits ahead of the application module branch, a package that is both loses its display name as well. The comment above it says so openly, so this is known behaviour and not an accident, but it hides information exactly where there is most to show.

The lookup has a second limit: it uses firstOrNull, so it yields a single interface even when several share a base package. That was enough while only existence mattered. Once names are shown, picking the first would be misleading, because the text would look complete while leaving others out. So the lookup has to return every match. The "<<UNNAMED>>" condition stays as it is, and an empty list now plays the role that null plays today.

I keep the order of the checks. Moving the module branch first would also bring the display name back, but it would turn a nested module that is also a named interface from the public icon to the nested one, and nobody needs the icons to change. Instead I work out the module name before the interface check and let both branches use it. The interface branch still returns PackagePublic, and the module branch still chooses between PackageNested and PackagePublic as it does now.

The rule for hiding a redundant display name moves into a small extension on ApplicationModule, since two paths now need it. Its condition is the same: the name is shown unless its decapitalized() form equals psiPackage.name. For interface names I compare exactly, without decapitalizing. An interface name is an identifier that other modules probably refer to literally, so a difference in case is worth seeing, whereas a display name is a label for people.

Take a package com.shop.orders.spi whose one explicit interface is named "order-events", and which is not a module base. Today it gets the public icon and no name. With the change the module name is null, the interface text is "order-events", and that becomes the location string. If the interface on that package is simply called "spi", the filter removes it, the joined text is empty, and the function falls back to the null module name, so the tree looks as it does today.

Now take com.shop.orders as a module base with the display name "Order Management" and two interfaces there, "api" and "events". Today the early return gives the public icon and neither name. After the change the text is "Order Management: api, events". If the display name is "Orders", the existing rule hides it and only "api, events" remains. If the only interface is named "orders" and the display name is "Order Management", the text is just "Order Management", with no dangling colon, because the empty interface text is handled before the two are combined.

Several application modules may list an interface with the same base package and name, probably when one module is nested in another, and the flattened list would then hold it twice. Calling distinct on the names keeps the text from repeating itself. I leave the names in the order the model gives them and do not sort, since the declared order probably means something to the author and the file has no sorting convention to follow.

In decorate, the second component is destructured as modulithName, which stops being accurate once it may hold interface names, so I rename that local to locationText. The assignment to data.locationString is otherwise the same, including when the value is null. The header comment gains a sentence on what the text contains, and the comment in front of the interface check must change because it promises a result without a name. The example program prints the icon followed by the location string, so its output gains text for named interface packages; that is the intended difference.

Tests should pin down the text for an interface alone, for several on one package, for an interface named like its package, and for a package that is both interface and module base with the display name visible and hidden. One case should check that "<<UNNAMED>>" never reaches the text and that a module base with only that interface still takes the module branch. Another should hold the icon at PackagePublic for a nested module that is also a named interface, since that precedence is easy to break by reordering the two checks later.

@@ -3,6 +3,8 @@
  * model. decorate filters out any directory that is not a non-empty package under a production
  * Java source root of a module with the Modulith library. getPresentation then classifies the
  * package as a named interface, an application module base package or a package inside a module.
+ * The location text carries the display name of the module and the names of the named interfaces
+ * based in the package, each left out when it only repeats the package's simple name.
  * Results are cached per module in a lazily filled map that is rebuilt whenever the Modulith model
  * modification tracker changes.
  */
@@ -56,9 +58,9 @@
     val presentation = getCachedPresentation(key, module)
                        ?: DEFAULT_PACKAGE_PRESENTATION
 
-    val (icon, modulithName) = presentation
+    val (icon, locationText) = presentation
     data.setIcon(icon)
-    data.locationString = modulithName
+    data.locationString = locationText
   }
 
   /**
@@ -84,24 +86,21 @@
     if (psiPackage.isRootPackage()) return null
 
     val appModule = appModules.getApplicationModule(packageFqn)
-    val namedInterface = appModules.getNamedInterface(packageFqn)
+    val moduleName = appModule?.getVisibleName(psiPackage)
+    val namedInterfaces = appModules.getNamedInterfaces(packageFqn)
 
     // Named interfaces are checked first, so a package that is both a named interface and a module
-    // base gets the public icon without a name.
-    if (namedInterface != null) return PackageModulithPresentation(
-      SpringModulithIcons.PackagePublic
+    // base gets the public icon, even for a nested module. Its text then combines both names.
+    if (namedInterfaces.isNotEmpty()) return PackageModulithPresentation(
+      SpringModulithIcons.PackagePublic,
+      getNamedInterfacesText(moduleName, namedInterfaces, psiPackage)
     )
 
     if (appModule != null) {
-      // The display name is shown only when it adds information, for example it is hidden when its
-      // decapitalized() form equals the package's simple name orders.
-      val modulithName = appModule.displayName.takeIf {
-        it.decapitalized() != psiPackage.name
+      return if (appModule.isNestedModule(appModules)) {
+        PackageModulithPresentation(SpringModulithIcons.PackageNested, moduleName)
       }
-      return if (appModule.isNestedModule(appModules)) {
-        PackageModulithPresentation(SpringModulithIcons.PackageNested, modulithName)
-      }
-      else PackageModulithPresentation(SpringModulithIcons.PackagePublic, modulithName)
+      else PackageModulithPresentation(SpringModulithIcons.PackagePublic, moduleName)
     }
 
     // As a fallback, a package listed in any module's packages gets the public icon if that module
@@ -114,12 +113,42 @@
 
   private fun PsiPackage.isRootPackage() = this.parentPackage?.qualifiedName.isNullOrEmpty()
 
+  /**
+   * The display name is shown only when it adds information, for example it is hidden when its
+   * decapitalized() form equals the package's simple name orders.
+   */
+  private fun ApplicationModule.getVisibleName(psiPackage: PsiPackage): String? =
+    displayName.takeIf { it.decapitalized() != psiPackage.name }
+
   private fun List<ApplicationModule>.getApplicationModule(packageName: String): ApplicationModule? =
     firstOrNull { it.basePackage == packageName }
 
-  private fun List<ApplicationModule>.getNamedInterface(packageName: String): NamedInterface? {
+  private fun List<ApplicationModule>.getNamedInterfaces(packageName: String): List<NamedInterface> {
     // Interfaces named <<UNNAMED>> are skipped, so only explicitly named interfaces count.
-    return flatMap { it.namedInterfaces }.firstOrNull { it.basePackage == packageName && it.name != "<<UNNAMED>>" }
+    return flatMap { it.namedInterfaces }.filter { it.basePackage == packageName && it.name != "<<UNNAMED>>" }
+  }
+
+  /**
+   * Joins the interface names in model order, for example "api, events", and puts the module name
+   * in front if there is one, for example "Order Management: api, events". Returns null when no
+   * name adds information to the package's simple name.
+   */
+  private fun getNamedInterfacesText(
+    moduleName: String?,
+    namedInterfaces: List<NamedInterface>,
+    psiPackage: PsiPackage,
+  ): String? {
+    val interfaceNames = namedInterfaces
+      .map { it.name }
+      .filter { it != psiPackage.name }
+      .distinct()
+      .joinToString()
+
+    return when {
+      interfaceNames.isEmpty() -> moduleName
+      moduleName == null -> interfaceNames
+      else -> "$moduleName: $interfaceNames"
+    }
   }
 
   private fun buildCachedPresentations(
